The chat hides a message's timestamp when the same sender writes again within 15 minutes, and that window is fixed inside the row-binding code. Screens that want tighter grouping, or a timestamp on every message, cannot get it. The adapter should let its owner choose the grouping window in minutes, including turning grouping off. It should keep 15 minutes as the default so current screens look the same.

In getView the timestamp decision compares the current row with the next one. If the senders differ, or this is the last row, the timestamp is shown. Otherwise it sets a local minuteDiff to 15 and hides the timestamp when lMillis2 - cMillis2 is below minuteDiff * 60 * 1000. Every chat built on this adapter is therefore stuck with a 15-minute window. LiveMeetupActivity constructs the adapter with just a context and a list and then sets selectionListener directly. An owner setting is the natural fit here, so the constructor and that existing call stay as they are.

I want a field holding the window in minutes, initialised from a public default constant of 15, behind a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new rule. I prefer this to a constructor argument, because the one construction site would not need to change. I also prefer it to a bare public field like selectionListener, because the validation and the refresh have to happen together.

A window of 0 needs care. Plugging 0 into the existing comparison gives diff < 0. That would still hide the timestamp whenever the next message carries an earlier timestamp, and ordering noise can produce that. So the condition becomes minuteDiff > 0 && diff < minuteDiff * 60L * 1000L, which means 0 shows every timestamp unconditionally. The multiplication moves to long arithmetic so a large window cannot overflow int. Today's 15 * 60 * 1000 fits in an int, but a caller-supplied value might not.

Take the same sender posting again 10 minutes later, so diff is 600000 ms. With the default window the threshold is 900000, so the timestamp is hidden, exactly as now. With a window of 5 the threshold is 300000 and the timestamp now shows, where the fixed code would have hidden it. Now take two messages from the same sender with identical timestamps, so diff is 0. Today that hides the timestamp. With the window set to 0 it shows. With the default it is still hidden. The comment above the block says "within 15 minutes", and the example comment cites 900000 unconditionally. Both become false once the window is variable, so I am rewording them to refer to the default window.

A test should pin three things. First, two same-sender messages 10 minutes apart still hide the first timestamp under the default. Second, they show it once the window is set to 5. Third, any same-sender pair shows the timestamp at window 0. The setter should throw for -1 and leave the value unchanged. The existing view-type test is unaffected, since the type mapping and the day-header logic are untouched.

@@ -50,6 +50,28 @@
      */
     public int selectedCount = 0;
     public int pendingCount = 0;
+
+    /** Grouping window used when no other value has been set. */
+    public static final int DEFAULT_TIMESTAMP_GROUP_MINUTES = 15;
+
+    /**
+     * A row's timestamp is hidden when the next message is from the same sender and arrives
+     * less than this many minutes later; 0 shows the timestamp on every row.
+     */
+    private int timestampGroupMinutes = DEFAULT_TIMESTAMP_GROUP_MINUTES;
+
+    public int getTimestampGroupMinutes() {
+        return timestampGroupMinutes;
+    }
+
+    public void setTimestampGroupMinutes(int minutes) {
+        if (minutes < 0)
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        if (timestampGroupMinutes != minutes) {
+            timestampGroupMinutes = minutes;
+            notifyDataSetChanged();
+        }
+    }
 
     public MeetupChatAdapter(Context ctx, List<LiveChatMessage> items) {
         this.ctx = ctx;
@@ -268,18 +290,21 @@
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
-        // Hide the timestamp when the next message is from the same sender within 15 minutes
+        // Hide the timestamp when the next message is from the same sender within the grouping
+        // window (15 minutes by default); a window of 0 keeps every timestamp.
         boolean timeStamp = true;
         // For the last row next is null, so the timestamp stays shown.
         if (next != null) {
             if (!e.getFromUserId().equals(next.getFromUserId()))
                 timeStamp = true;
             else {
-                int minuteDiff = 15;
+                int minuteDiff = timestampGroupMinutes;
                 long diff = lMillis2 - cMillis2;
-                // For example, the same sender writing again 10 minutes later gives 600000 ms,
-                // which is under 900000, so the timestamp is hidden; 20 minutes later keeps it.
-                if (diff < minuteDiff * 60 * 1000)
+                // For example, with the default window the same sender writing again 10 minutes
+                // later gives 600000 ms, which is under 900000, so the timestamp is hidden; 20
+                // minutes later keeps it. The window is multiplied as a long so large values do
+                // not overflow.
+                if (minuteDiff > 0 && diff < minuteDiff * 60L * 1000L)
                     timeStamp = false;
                 else
                     timeStamp = true;
